The rewarded-interstitial load callback sorts failures inconsistently. With the Ad Manager kind, a no-fill error is always reported as a generic load failure, so callers cannot tell "nothing to show" from a real error. With the AdMob kind, a mediation no-fill, where every mediated source was tried and none filled, is also reported as a generic failure. Both kinds should report either kind of no-fill as NETWORK_NO_FILL and every other failure as NETWORK_LOAD_FAILED. The network tag on each result should stay as it is today.

Today `onAdFailedToLoad` switches on `kind` and builds the `FailedLoad` in two separate branches. For kind 0 it checks `e.getCode() == AdRequest.ERROR_CODE_NO_FILL` and picks `ErrorCode.NETWORK_NO_FILL`. Otherwise it falls back to the local default `code`, which is `ErrorCode.NETWORK_LOAD_FAILED`. The default branch passes `code` straight through, so for any nonzero kind every failure is `NETWORK_LOAD_FAILED`. A comment there says so openly. The only real differences between the two branches are that the error code is classified in one of them, and that one tags the result with `adapter.network()` while the other uses `Network.GAM`.

The Ad Manager kind is not a corner case. The GAM rewarded-interstitial adapter probably builds this callback with kind 1, so all of its no-fill errors are currently reported as load failures. Whatever sits downstream of the result function probably treats a no-fill very differently from a failed load, for retry, backoff or reporting. So GAM inventory that simply has nothing to serve looks like a broken network.

The kind 0 check also has a narrower gap. It compares against `ERROR_CODE_NO_FILL` only. When mediation runs through all its sources and none fills, the SDK reports `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`. That is the same "nothing to show" outcome, but it falls through to `NETWORK_LOAD_FAILED`. Both constants are plain compile-time ints on `AdRequest`, which the file already imports, so no new import is needed.

I want one classification that both kinds share: a private static helper that takes the `LoadAdError` and returns the `ErrorCode`, switching on `e.getCode()`. The two no-fill constants map to `NETWORK_NO_FILL` and everything else maps to `NETWORK_LOAD_FAILED`. A switch with stacked cases reads more clearly than a chain of `==` checks, and it leaves one obvious place to add codes later. The helper does not depend on `kind`, because the task is exactly that the kind should no longer decide how errors are classified.

The second thing the kinds share is the choice of network tag, and today that switch is written twice: once spread over the two failure branches and once at the top of `onAdLoaded`. I am moving it into a private helper that returns `adapter.network()` for kind 0 and `Network.GAM` for anything else. That matches both current switches exactly, including the fact that the GAM path never calls `adapter.network()`. With both helpers in place, `onAdFailedToLoad` becomes a single construction, `new FailedLoad(classifyError(e), e, new NetworkInfo(null, resolveNetwork()), 4)`, followed by `callback.invoke`. `onAdLoaded` gets its `network` from the same helper. Everything else in `onAdLoaded` stays as it is, including the source-name lookup through `getLoadedAdapterResponseInfo()`, the `LoadedResult` with the trailing 2, and the null source name when no loaded adapter info is present.

An alternative would be to keep the per-kind switch in `onAdFailedToLoad` and just add the no-fill check to the default branch. That leaves two nearly identical `FailedLoad` constructions and a second copy of the network switch in `onAdLoaded`, and a future kind-specific tweak would be easy to apply to one branch only. Centralising removes that risk. It also makes the now-false comment about the GAM path disappear instead of needing a rewrite. The file header says the kind picks "whether a no-fill error is told apart", which will no longer be true, so I am rewording it to say the kind only picks the network tag and that no-fill is told apart for both.

Some examples. A kind 1 callback receiving a `LoadAdError` with code `ERROR_CODE_NO_FILL` currently produces `FailedLoad(NETWORK_LOAD_FAILED, e, NetworkInfo(null, GAM), 4)`. Afterwards it produces `FailedLoad(NETWORK_NO_FILL, e, NetworkInfo(null, GAM), 4)`. A kind 0 callback receiving `ERROR_CODE_MEDIATION_NO_FILL` goes from `NETWORK_LOAD_FAILED` with `adapter.network()` to `NETWORK_NO_FILL` with `adapter.network()`. A kind 0 callback receiving `ERROR_CODE_NO_FILL` keeps `NETWORK_NO_FILL`. Any other code, for example an internal or network error, stays `NETWORK_LOAD_FAILED` under either kind.

The edge cases are about the kind value. Any nonzero kind, including negative ones, still lands in the default branch of the network helper and gets `Network.GAM`, exactly as before. The public fields `kind`, `callback` and `adapter`, and the constructor signature, stay the same, so both existing ways of constructing the callback compile and behave unchanged apart from the intended error classification. The only change callers will notice is that GAM no-fills, and mediation no-fills of either kind, now arrive as `NETWORK_NO_FILL`. Whoever consumes GAM results probably ought to be checked to make sure it handles that code sensibly, though it already has to handle it for the AdMob kind.

A test should cover a small table for each kind, 0 and 1, with the codes `ERROR_CODE_NO_FILL`, `ERROR_CODE_MEDIATION_NO_FILL` and one other code such as `ERROR_CODE_INTERNAL_ERROR`. For each case it should assert the `ErrorCode` and the `Network` in the `FailedLoad` the callback receives. A separate check on `onAdLoaded` should confirm that kind 0 still tags with the adapter's network and kind 1 with `Network.GAM`. It should also confirm that the source name is null when there is no loaded adapter info and is copied over when there is.

@@ -1,7 +1,7 @@
 /*
  * Adapts the rewarded-interstitial load callback to one result function, for either the AdMob
- * adapter or, depending on kind, the Ad Manager variant. The kind picks the network tag and
- * whether a no-fill error is told apart from other failures.
+ * adapter or, depending on kind, the Ad Manager variant. The kind picks only the network tag;
+ * both kinds tell a no-fill error, including a mediation no-fill, apart from other failures.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -36,40 +36,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError e) {
-        // This is the default code, kept for every failure except an AdMob no-fill.
-        ErrorCode code = ErrorCode.NETWORK_LOAD_FAILED;
-        switch (kind) {
-            case 0: {
-                FailedLoad results = new FailedLoad(
-                        e.getCode() == AdRequest.ERROR_CODE_NO_FILL ? ErrorCode.NETWORK_NO_FILL : code,
-                        e, new NetworkInfo(null, adapter.network()), 4);
-                callback.invoke(results);
-                return;
-            }
-            // The GAM path never checks the error code, so a no-fill error still becomes
-            // NETWORK_LOAD_FAILED tagged Network.GAM; the adapter's own network is not consulted.
-            default: {
-                FailedLoad results = new FailedLoad(code,
-                        e, new NetworkInfo(null, Network.GAM), 4);
-                callback.invoke(results);
-                return;
-            }
-        }
+        // Both kinds classify the error the same way; only the network tag differs.
+        FailedLoad results = new FailedLoad(classifyError(e),
+                e, new NetworkInfo(null, resolveNetwork()), 4);
+        callback.invoke(results);
     }
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd ad) {
-        Network network;
         // For example, kind 0 tags the result with adapter.network(), while kind 1 or any other
         // nonzero value tags it Network.GAM.
-        switch (kind) {
-            case 0:
-                network = adapter.network();
-                break;
-            default:
-                network = Network.GAM;
-                break;
-        }
+        Network network = resolveNetwork();
         // The source name stays null when no loaded adapter info is present.
         AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
         String adSourceName = null;
@@ -80,4 +57,32 @@
                 new NetworkInfo(adSourceName, network), 2);
         callback.invoke(result);
     }
+
+    /**
+     * Picks the network tag for a result: the adapter's own network for kind 0, and
+     * Network.GAM for any other kind, whose adapter network is not consulted.
+     */
+    private Network resolveNetwork() {
+        switch (kind) {
+            case 0:
+                return adapter.network();
+            default:
+                return Network.GAM;
+        }
+    }
+
+    /**
+     * Maps a load error to the code reported to the caller. A plain no-fill and a no-fill after
+     * every mediated source was tried both count as NETWORK_NO_FILL; every other failure is
+     * NETWORK_LOAD_FAILED.
+     */
+    private static ErrorCode classifyError(LoadAdError e) {
+        switch (e.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return ErrorCode.NETWORK_NO_FILL;
+            default:
+                return ErrorCode.NETWORK_LOAD_FAILED;
+        }
+    }
 }
